When a red packet has run out or expired, tapping through from the notice to the packet's detail screen sends that screen the "run out" or "expired" wording in place of the sender's greeting. The notice should keep its status wording, while the detail screen should receive the original greeting.

The branch for a packet that cannot be drawn writes its status wording straight into the content field, which until then holds the sender's greeting. It then hands that field to showNoRedDialog, where one content parameter does two jobs: it is the text given to RedShowNoMoneyDialog, and it is the "content" extra put on the intent for the detail screen. Once the field is overwritten the greeting is gone, so the detail screen can only receive the status wording.

Take a greeting of "恭喜发财" and packet status 2. Today content becomes "红包已过期", the dialog shows that, and the detail intent carries "红包已过期" as well. With the wording held apart from the greeting, the dialog still shows "红包已过期" but the intent carries "恭喜发财". Packet status 1 behaves the same way with "手慢了，红包派完了". For any other packet status in this branch no wording is substituted, so the dialog text and the extra are both the greeting, before and after.

I keep the status wording in a local variable that starts as the greeting, and pass both values to showNoRedDialog. Having the click listener read the content field directly would need a smaller signature, but the field could hold another packet's greeting by the time the button is tapped, while name, header and id come from the parameters. Passing the greeting in keeps every extra except type tied to the packet the dialog was opened for. Putting the field back after the dialog is shown would not work, because the click listener uses the content parameter, which would still hold the status wording.

The method is private, so its wider signature affects no other class. The two text parameters sit side by side and have the same type, so their order matters: dialog text first, greeting second. The comment saying the field is overwritten stops being true and has to change too. A test should pin the dialog text and the "content" extra separately for packet statuses 1 and 2, and check that they are equal for another status.

@@ -798,9 +798,10 @@
 
     /**
      * Shown when the packet cannot be drawn; its button opens the detail screen with the passed id
-     * and the type field.
-     */
-    private void showNoRedDialog(String name, String header, String content, boolean isGroup, String id) {
+     * and the type field. content is the text of the dialog itself, greeting is the sender's
+     * message handed on to the detail screen.
+     */
+    private void showNoRedDialog(String name, String header, String content, String greeting, boolean isGroup, String id) {
         RedShowNoMoneyDialog redShowNoMoneyDialog = new RedShowNoMoneyDialog(this, R.style.ScreenTheme, name, header, content);
         redShowNoMoneyDialog.show();
         redShowNoMoneyDialog.setOnChooseListener(new RedShowNoMoneyDialog.OnChooseListener() {
@@ -811,7 +812,7 @@
                         .putExtra("type", type)
                         .putExtra("name", name)
                         .putExtra("header", header)
-                        .putExtra("content", content));
+                        .putExtra("content", greeting));
             }
         });
     }
@@ -937,19 +938,20 @@
                         );
                         //跳转至红包详情
                     } else {
-                        // The content field itself is overwritten: packet status 1 or 2 replaces
-                        // the greeting with a status text, and any other status keeps the
-                        // greeting. Example: packet status 2 with my status 0 shows the expired
-                        // text.
+                        // Only the dialog text changes: packet status 1 or 2 shows a status text,
+                        // and any other status shows the greeting. The content field keeps the
+                        // greeting for the detail screen. Example: packet status 2 with my status
+                        // 0 shows the expired text.
+                        String dialogText = content;
                         if (redStatusBean.getData().getPacketStatus() == 1) {
                             //手慢了
-                            content = "手慢了，红包派完了";
+                            dialogText = "手慢了，红包派完了";
                         } else if (redStatusBean.getData().getPacketStatus() == 2) {
                             //已过期
-                            content = "红包已过期";
+                            dialogText = "红包已过期";
                         }
                         //加弹框
-                        showNoRedDialog(name, header, content, isGroup, redpacketId);
+                        showNoRedDialog(name, header, dialogText, content, isGroup, redpacketId);
                     }
                 } else {
                     toast(redStatusBean.getMsg() + "");
